The client-hook tests only cover the comfortable cases. The JEI check always has vanilla stacks on both sides of the mod stacks, and its indices start near zero. The fullscreen check initialises each screen once, at one size. The trim-tag check loads the trim tag alone, with a vanilla armor still left in it.

A placement or filter that breaks on the awkward inputs would still pass. Those inputs are: a list with no vanilla neighbour, or with no mod stacks at all; indices at the top of the int range; a resized or zero-sized screen; a trim tag the filter empties; and other item tags that must keep the profiled armor.

Each of the three hooks is pinned by a single happy-path test today. `jeiListsTheModsStacksInCatalogOrder` builds five stacks, two vanilla and three from the mod, and sorts them through `buildJeiList`. It does this once with indices from 0 and once with indices from 5. The vanilla stacks sit at positions 0 and 2, the mod stacks fill 1, 3 and 4, and the expected order keeps the vanilla stacks at the ends. `fullscreenScreensRegisterNoNativeWidgets` initialises a `Plain` and a `Composed` screen once at 320 by 240, then compares child counts. `armorTrimTagLosesOnlyTheModsProfiledArmor` loads one map containing only the trim tag, with three entries, as item tags and as block tags.

In the JEI case, the expected order shows that the mod's block of stacks is placed relative to something other than its own indices. The glaive stacks were created at 3 and 4, yet they come out ahead of the vanilla stack created at 2. The message "anchors afresh" says as much: the comparator probably ties the mod block to a position in the list. Every case tested so far has a vanilla stack before the first mod stack and one after it.

Two inputs are never exercised. One is a list made only of mod stacks, where no vanilla neighbour exists. The other is a list with no mod stacks, where the hook should have nothing to do. Both are ordinary in practice. A search filter in JEI can easily narrow the list to the mod's items alone, or to vanilla items alone.

The second build in the current test moves the indices only from 0–4 to 5–9. That shows placement does not hang on absolute values within a small range. It says nothing about values near `Integer.MAX_VALUE`. There, any placement that computes an anchor by adding an offset to an index would wrap to a negative number and silently reorder the list.

So the first new JEI test creates three mod stacks against catalog order: sword DORMANT, glaive AWAKENED, glaive DORMANT. It expects glaive DORMANT, glaive AWAKENED, sword DORMANT. That is the same relative order the existing test expects for these three stacks, so it asks nothing new of the mod's ordering. Only the absence of vanilla neighbours is new.

The test then builds the same list again with `first` set to `Integer.MAX_VALUE - created.size()`. The indices become `Integer.MAX_VALUE - 3` up to `Integer.MAX_VALUE - 1`, which stay in range inside `buildJeiList` itself, since `first + i` never exceeds the maximum. Under the present tests nothing fails for such indices, because none are tried. Under the new lines, a wrapped offset would show up as a different order.

The second JEI test hands over two vanilla stacks only and expects them back in creation order, from index 0 and again from index 2. JEI's creative-menu comparator orders by creation index. A hook that reaches for an anchor when there is no mod stack at all, or that misplaces ordinary stacks, breaks this.

I considered folding these cases into the existing test with more assertions. I keep them as separate tests instead, named after the edge they cover. A failure then names the missing anchor or the overflow directly, rather than surfacing as a third assertion in a test about catalog order. It also leaves the existing test and its comments exactly as they are.

For fullscreen screens, the existing test initialises once. A real client calls `method_25423` again on every window resize, and it can be called with a zero size while a window is minimised. For the plain screen, that re-init rebuilds its children, so the count stays at 1 rather than growing. For the composed screen, the suppression has to hold on every pass, not just the first. The new test initialises both screens at 320 by 240, again at 640 by 480, and then at 0 by 0. It expects 1 child for the plain screen and 0 for the composed one after each resize. The plain expectation is the control: if it drifted to 2 or 3, the test setup itself would be wrong rather than the hook.

In the trim-tag test, the trim tag always keeps vanilla armor and the glaive, so the filtered result is never empty. Two questions stay open. The first is whether the filter only removes the entry or throws the whole tag away when nothing is left. The second is whether it reaches beyond the trim tag into other item tags.

The new tag test builds one map of two armors, vanilla and profiled. It loads two item tags in a single `method_18242` call: the trim tag listing only the profiled armor, and a tag `test:other_items` listing both. It expects the trim tag to be present in the result and empty. It expects `other_items` to keep both items, including `profiledArmor`.

Before any run, the outcome is a prediction. If the hook dropped the emptied trim tag from the map, `containsKey` would be false. If it filtered every item tag, `other_items` would come back with 1 item instead of 2. A tag that stays defined but empty is the right outcome. Data packs and other mods may still reference the trimmable tag, and it has to keep resolving even when the mod's armor was the only entry.

For the new lines I need `assertTrue`, which the file does not import yet. I add it next to `assertFalse` in the static imports. Everything else the new tests call is already used the same way in the file: `item`, `stack`, `buildJeiList`, `Plain`, `Composed`, `ProfiledArmor`, `id`, the `class_3503` loader constructor, `class_5145` entries built from a key and `"test"`, and `class_3489.field_41890.comp_327()`. No existing assertion changes or loosens.

Finally, the file header says the test checks three client hooks and describes only the happy paths. The class javadoc lists the three hooks. Both stay true, but the header should now mention the edge inputs so a reader knows the file covers them. I add a sentence for each hook's edges and extend the class javadoc to match.

@@ -3,12 +3,16 @@
  * does, and the mod's stacks must come out by item and tier whatever their indices. Two screens
  * with the same init, one of them a FullscreenScreen, show that only the plain one keeps the added
  * widget as a child. The same tag entries load as item tags and as block tags, and only the item
- * tag loses the profiled armor.
+ * tag loses the profiled armor. Each hook also meets its awkward inputs: JEI lists without any
+ * vanilla stack or without any mod stack, and indices at the top of the int range; screens
+ * initialised again on resize and at zero size; a trim tag the filter empties, which must still
+ * load, and another item tag, which must keep the profiled armor.
  */
 package com.telvibex.essence_ascendance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvibex.essence_ascendance.client.ui.fullscreen.FullscreenScreen;
 import com.telvibex.essence_ascendance.equipment.EquipmentTier;
@@ -44,7 +48,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Client hooks of the woven mod: JEI's list order, fullscreen widget lists and the armor-trim tag. */
+/**
+ * Client hooks of the woven mod: JEI's list order, fullscreen widget lists and the armor-trim tag,
+ * each with its edge inputs as well as the ordinary case.
+ */
 class WovenClientHooksTest {
 	@BeforeAll
 	static void start() {
@@ -85,6 +92,30 @@
 		assertEquals(expected, buildJeiList(created, created.size()), "a second build, its indices going on, anchors afresh");
 	}
 
+	@Test
+	void jeiOrdersModStacksWithNoVanillaStackAroundThem() {
+		class_1792 glaive = item("ascendance_glaive");
+		class_1792 sword = item("ascendance_sword");
+		// Only mod stacks, created against catalog order, so no vanilla stack can serve as anchor.
+		List<class_1799> created = List.of(stack(sword, EquipmentTier.DORMANT), stack(glaive, EquipmentTier.AWAKENED),
+				stack(glaive, EquipmentTier.DORMANT));
+		List<class_1799> expected = List.of(created.get(2), created.get(1), created.get(0));
+
+		assertEquals(expected, buildJeiList(created, 0));
+		// The last index here is Integer.MAX_VALUE - 1, so a placement that adds offsets to an
+		// index would wrap around and reorder the list.
+		assertEquals(expected, buildJeiList(created, Integer.MAX_VALUE - created.size()),
+				"indices at the top of the int range still sort by item and tier");
+	}
+
+	@Test
+	void jeiLeavesAListWithoutModStacksInCreationOrder() {
+		List<class_1799> created = List.of(new class_1799(class_1802.field_8529), new class_1799(class_1802.field_8547));
+
+		assertEquals(created, buildJeiList(created, 0));
+		assertEquals(created, buildJeiList(created, created.size()), "a later build keeps vanilla order too");
+	}
+
 	/** JEI's list built as JEI does: elements created with indices from first, then sorted in creative-menu order. */
 	private static List<class_1799> buildJeiList(List<class_1799> created, int first) {
 		List<ListElementInfo<?>> list = new ArrayList<>();
@@ -138,6 +169,26 @@
 		composed.method_25423(client, 320, 240);
 		assertEquals(1, plain.children.size());
 		assertEquals(0, composed.children.size());
+	}
+
+	@Test
+	void fullscreenScreensStayWithoutNativeWidgetsAfterAResize() {
+		class_310 client = new class_310();
+		class_437 plain = new Plain();
+		class_437 composed = new Composed();
+		plain.method_25423(client, 320, 240);
+		composed.method_25423(client, 320, 240);
+		// A resize initialises again; the plain screen rebuilds its one child, and the composed
+		// screen must pick up neither the child it skipped before nor the one from this init.
+		plain.method_25423(client, 640, 480);
+		composed.method_25423(client, 640, 480);
+		assertEquals(1, plain.children.size());
+		assertEquals(0, composed.children.size());
+		// A minimised window initialises at zero size, which must not let the child through either.
+		plain.method_25423(client, 0, 0);
+		composed.method_25423(client, 0, 0);
+		assertEquals(1, plain.children.size());
+		assertEquals(0, composed.children.size(), "a zero-sized init still registers no native widget");
 	}
 
 	/**
@@ -179,6 +230,28 @@
 		assertEquals(3, blockTags.get(trimmable).size(), "other registries' tags are left alone");
 	}
 
+	@Test
+	void armorTrimFilterEmptiesAProfiledOnlyTrimTagAndSparesOtherItemTags() {
+		class_1792 vanillaArmor = new class_1738(new class_1792.class_1793());
+		class_1792 profiledArmor = new ProfiledArmor();
+		Map<class_2960, class_1792> items = Map.of(id("vanilla_armor"), vanillaArmor, id("profiled_armor"), profiledArmor);
+		List<class_3503.class_5145> both = items.keySet().stream()
+				.map(key -> new class_3503.class_5145(key, "test")).toList();
+		List<class_3503.class_5145> profiledOnly = List.of(new class_3503.class_5145(id("profiled_armor"), "test"));
+		class_2960 trimmable = class_3489.field_41890.comp_327();
+		class_2960 other = id("other_items");
+
+		// The trim tag lists nothing but the profiled armor, while a second item tag in the same
+		// load lists both armors.
+		var itemTags = new class_3503<class_1792>(key -> Optional.ofNullable(items.get(key)),
+				class_7924.method_60916(class_7924.field_41197)).method_18242(Map.of(trimmable, profiledOnly, other, both));
+
+		assertTrue(itemTags.containsKey(trimmable), "a trim tag emptied by the filter still loads");
+		assertTrue(itemTags.get(trimmable).isEmpty());
+		assertEquals(2, itemTags.get(other).size(), "item tags other than the trim tag keep the profiled armor");
+		assertTrue(itemTags.get(other).contains(profiledArmor));
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("test", path);
 	}
